The editor tests only ever build a handful of elements, so nothing guards the path that plug-ins hit hardest: filling one package with many classes inside a single transaction. Every creation runs the name-clash check and hands back a wrapper, so a regression that makes each step scan more than it should, or rewrap elements, would slip through. This matters because generators built on this API typically add hundreds of elements at once. I want tests that build a large package in one transaction within a generous time bound. They should confirm that clashes are still caught in a full package, that wrappers stay identical, and that a single undo reverts the lot.

Today the test class has two cases. The first builds a small model (one package, three classes, an operation, an association and a generalization) inside one transaction, then checks owners, owned elements and that a single `store.undo()` takes the package away again. The second checks the refusal messages: "Transaction should be set." when no transaction is open, and "An element with the same name already exists." on a second `createClass(root, "A")`. Both are correctness checks on a few elements.

The hot path for this API is different. A plug-in that generates a model calls `createClass` over and over on the same package within one transaction. Each call has to check the new name against the package's existing children, create the entity in the store's transaction and hand back a wrapper, probably through the same `ElementMapper` that `setUp` uses to wrap the default namespace. If any of those steps scans all siblings more than once, or rebuilds wrappers on each call, filling a package becomes quadratic or worse. None of the current tests would notice, because they never build more than three classes in one package.

These lines are a test, so I do not change the editor. The nearest useful step is to pin the hot path down with cases that fail loudly if it degrades, and to sharpen what "works" means when there are many elements. The work breaks into a few places. I need two imports for the timing bound, a sentence in the class comment, two constants, and two new test methods. Nothing existing is loosened.

For the bound I use `assertTimeout` with a `Duration`, not `assertTimeoutPreemptively`. The preemptive variant runs the body on another thread. The store's transaction is opened with `store.beginTransaction()` on the test thread, and it is probably tied to the current context, so creating classes from another thread could fail for reasons that have nothing to do with speed. `assertTimeout` runs the body on the calling thread and only fails afterwards if the limit was exceeded. That is the honest choice here. I use the supplier form so the lambda can return the array of created classes. A block lambda that ends in `return classes;` is only value-compatible, so it resolves to `ThrowingSupplier` without ambiguity, and that interface lets `InvalidEditingException` escape.

The constants are `BULK_SIZE = 500` and `BULK_LIMIT = Duration.ofSeconds(10)`. Five hundred siblings are enough for a quadratic clash check to do about 125,000 name comparisons, and a badly rewrapping implementation to allocate far more, while a linear one finishes quickly. Ten seconds is deliberately generous. The bound exists to catch blow-ups, not to benchmark, so it should not flake on a slow build machine. The comments on the constants say exactly that, so nobody later tightens the limit into a flaky benchmark.

The first new case opens a transaction, creates a package "bulk" under `root`, and creates classes "C0" to "C499" inside the timed block, then commits. It checks that `bulk.getOwnedElements()` has exactly 500 entries and contains every returned wrapper. It then checks with `assertSame` that each class's `getOwner()` is the very `bulk` wrapper. The first existing test already relies on that identity for one class, and this extends it to every element. Finally one `store.undo()` must remove "bulk" from the root's owned elements. That proves the 500 creations were recorded as one unit, not as 500 separate undo steps, which would also be a cost problem for the caller.

The second new case covers clash detection in a full package, because a faster check that stops early would be a correctness regression. After filling "bulk" with the same 500 classes, it asserts that `createClass(bulk, "C0")` and `createClass(bulk, "C499")` both throw. These are the first and last siblings, so a check that looks only at recent or only at early children fails one of them. A fresh name, "C500", must still succeed, land in `bulk`, and bring the count to 501. Both refusals must carry the existing message, "An element with the same name already exists." The transaction is committed after the refusals, as the existing clash test already does. That shows a refused creation leaves the transaction usable.

Here is what this pins down with concrete values. Under the current lines, a call like `createClass(bulk, "C250")` in a package that already has 250 classes is never exercised at all. With the new cases it runs as part of the timed loop and must return a wrapper owned by `bulk`. `createClass(bulk, "C0")` on the full package must throw with the clash message, not produce a second "C0". The later `createClass(bulk, "C500")` yields a class, and `getOwnedElements().length` goes from 500 to 501.

I considered some edge cases. The "C" + i names never collide with each other, so no clash fires during the fill. I compare only lengths and containment on `getOwnedElements()`, so the element type of that array does not matter and no new model interface has to be imported. The lambdas capture `bulk`, which is effectively final. `"C" + (BULK_SIZE - 1)` is a constant expression, so it is fine inside a lambda. `tearDown` already resets the project and the model manager, so the large package does not leak into other tests. The class comment gains one sentence saying that many edits in one package stay cheap and clashes are still found there, so it keeps describing what the class checks.

@@ -4,8 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
@@ -28,9 +30,16 @@
 /**
  * Editing the current project's model through the plug-in API: the elements are made in the
  * caller's transaction and come back as wrappers that lead to their owners; edits outside a
- * transaction and name clashes are refused.
+ * transaction and name clashes are refused. Filling one package with many elements in a single
+ * transaction stays cheap, still finds clashes against every sibling and is undone as one.
  */
 class ModelEditorImplTest {
+
+    /** Number of siblings used to check that edits stay cheap as a package fills up. */
+    private static final int BULK_SIZE = 500;
+
+    /** Upper bound for making {@link #BULK_SIZE} classes; generous, it only catches blow-ups. */
+    private static final Duration BULK_LIMIT = Duration.ofSeconds(10);
 
     private JomtEntityStore store;
 
@@ -81,6 +90,30 @@
     }
 
     @Test
+    void manyClassesInOnePackageAreMadeQuicklyAndUndoneAsOne() throws Exception {
+        store.beginTransaction();
+        IPackage bulk = editor.createPackage(root, "bulk");
+        IClass[] made = assertTimeout(BULK_LIMIT, () -> {
+            IClass[] classes = new IClass[BULK_SIZE];
+            for (int i = 0; i < BULK_SIZE; i++) {
+                classes[i] = editor.createClass(bulk, "C" + i);
+            }
+            return classes;
+        });
+        store.commitTransaction();
+
+        assertEquals(BULK_SIZE, bulk.getOwnedElements().length);
+        assertTrue(Arrays.asList(bulk.getOwnedElements()).containsAll(Arrays.asList(made)));
+        for (IClass made1 : made) {
+            assertSame(bulk, made1.getOwner());
+        }
+
+        store.undo();
+
+        assertFalse(Arrays.asList(root.getOwnedElements()).contains(bulk));
+    }
+
+    @Test
     void editsOutsideATransactionAndNameClashesAreRefused() throws Exception {
         InvalidEditingException outside =
                 assertThrows(InvalidEditingException.class, () -> editor.createClass(root, "A"));
@@ -93,4 +126,24 @@
         store.commitTransaction();
         assertEquals("An element with the same name already exists.", clash.getMessage());
     }
+
+    @Test
+    void nameClashesAreFoundAgainstEverySiblingOfAFullPackage() throws Exception {
+        store.beginTransaction();
+        IPackage bulk = editor.createPackage(root, "bulk");
+        for (int i = 0; i < BULK_SIZE; i++) {
+            editor.createClass(bulk, "C" + i);
+        }
+        InvalidEditingException first =
+                assertThrows(InvalidEditingException.class, () -> editor.createClass(bulk, "C0"));
+        InvalidEditingException last = assertThrows(InvalidEditingException.class,
+                () -> editor.createClass(bulk, "C" + (BULK_SIZE - 1)));
+        IClass fresh = editor.createClass(bulk, "C" + BULK_SIZE);
+        store.commitTransaction();
+
+        assertEquals("An element with the same name already exists.", first.getMessage());
+        assertEquals("An element with the same name already exists.", last.getMessage());
+        assertSame(bulk, fresh.getOwner());
+        assertEquals(BULK_SIZE + 1, bulk.getOwnedElements().length);
+    }
 }
